The converter can only emit audio with the same channel layout it receives. Interleaved float frames go through at their own channel count, and Wwise per-channel blocks are only interleaved, never remixed. When the captured channel count differs from what the encoder is set up for, such as stereo into a mono track, mono into stereo, or a multichannel mix into stereo, callers have to rearrange samples themselves. Both the interleaved and the Wwise block input should be convertible to a chosen output channel count, with samples clamped to the 16-bit range. Current conversions must stay unchanged.

This class turns float audio frames into 16-bit PCM bytes and keeps one shared set of buffers so that a steady frame size allocates no new arrays per call. It has three entry points. toBytePcm scales by Short.MAX_VALUE with no clamping. toBytePcm16 scales by 32768 through floatToShort, which clamps at both ends. toBytePcmFromWwise takes per-channel blocks and interleaves them. Each one keeps the channel layout it was given. toBytePcm16(float[], int) takes no channel count at all and converts the first n samples as they stand. The Wwise method takes a channel count only to know how the blocks are laid out, and it writes the same number of channels back out.

That is the gap. The encoder path calls toBytePcm16(audio, audioLen) and then writes audioLen * 2 bytes, so whatever channel count the engine delivers goes straight into the track. If the track was configured for a different count, nothing here can bridge it. A caller would have to copy and remix the floats into a new array before calling in, and that defeats the point of a converter built around reusing its buffers.

I want two new public conversions. One is an overload of toBytePcm16 that takes interleaved input, a frame count, a source channel count and a destination channel count. The other is an overload of toBytePcmFromWwise with an extra destination channel count. The existing signatures stay exactly as they are, and so do their bodies. The encoder call and the test calls keep compiling and keep getting the same bytes. The lengths the test checks come from toBytePcm and the three-argument Wwise method, and I leave both alone.

The two inputs differ only in where sample k of frame i sits. Interleaved input has it at i * srcChannels + k. Wwise block input has it at k * sampleSize + i, which is the same indexing the existing Wwise loop uses with n = j * sampleSize. Both fit the form i * frameStride + k * channelStride. So one private mixing loop, mixToShorts, can serve both overloads. Interleaved input passes frameStride = srcChannels and channelStride = 1. Block input passes frameStride = 1 and channelStride = sampleSize. That is simpler than writing the mixing rules twice, and it avoids making the Wwise overload first interleave into a temporary array and then remix.

For the mixing rule I want one rule that covers the common cases without special branches per layout. When dstChannels is at least srcChannels, destination channel c takes source channel c % srcChannels. For equal counts that is a plain copy. Mono to stereo duplicates the single channel. Stereo to four channels repeats L R L R. When dstChannels is smaller, destination channel c averages every source channel k with k % dstChannels == c. Stereo to mono becomes (L + R) / 2. Six channels to stereo averages channels 0, 2 and 4 into the left output and 1, 3 and 5 into the right. Averaging instead of summing keeps a full-scale signal inside the range, so the clamp rarely has to act on ordinary material. Because c is below dstChannels, which is below srcChannels, the inner loop always visits at least k = c, so the divisor count is never zero.

For each final sample I use floatToShort, the clamped 32768-scale conversion that toBytePcm16 already uses. Within [-1, 1] this matches the existing Wwise conversion exactly. There 1.0f becomes 32768, which Math.min caps to 32767, and -1.0f gives -32768. The difference appears below -1. The existing Wwise line only applies Math.min, so -1.5f gives the float -49152, which narrows through int to the short 16384 and flips the sign. The new overload clamps that to -32768. I do not change the three-argument Wwise method. Its output for existing callers stays byte for byte the same, and only the new overload clamps both ends. Its doc comment says so.

Here is a concrete case. The interleaved call toBytePcm16({0.5f, -0.25f}, 1, 2, 1) averages to 0.125f. Times 32768 that is 4096, returned as two bytes in native order. Today the closest call, toBytePcm16 with n = 2, would return two samples, 16384 and -8192, in at least four bytes. A mono frame {0.5f} converted with srcChannels 1 and dstChannels 2 gives 16384 twice, four bytes. For Wwise blocks {1f, 0.5f, -1f, 0f} with channel 2 and sampleSize 2, the existing method interleaves to 32767, -32768, 16384, 0. Asking the new overload for one output channel gives frame 0 as (1 + -1) / 2 = 0 and frame 1 as (0.5 + 0) / 2 = 0.25. That yields the shorts 0 and 8192.

Buffer handling follows the pattern of toBytePcm and the Wwise method rather than the grow-only pattern in the two-argument toBytePcm16. mixToShorts reallocates pcmShorts only when its length differs from frames * dstChannels. It then hands the array to shortsToBytes, which reallocates pcmBytes on a length change and drops the cached shortBuffer when it does. The returned array therefore has exactly frames * dstChannels * 2 bytes. A caller can use its length directly and does not need a separate byte count. Mixing with the grow-only toBytePcm16 stays safe. It only reuses pcmShorts if the array is long enough, and it rebuilds its view whenever shortBuffer was nulled. As with every other method here, the returned array is overwritten by the next call, and the new doc comments say so.

Bad arguments would otherwise fail in confusing ways. A zero source count makes c % srcChannels divide by zero. A zero destination count silently returns an empty array. A short buffer throws ArrayIndexOutOfBoundsException partway through, leaving pcmShorts half written. A small checkLayout helper rejects channel counts below one, a negative frame count, and a buffer holding fewer than frames * srcChannels floats, each with an IllegalArgumentException. The product is computed as long so that a huge frame count cannot overflow past the check. For block input the same check holds, because sampleSize * channel is exactly the extent the blocks occupy.

There are edge cases to keep in mind. Zero frames is allowed and yields an empty byte array, which shortsToBytes handles by allocating a zero-length array. Equal channel counts go through the copy branch, so the interleaved overload then matches the two-argument toBytePcm16 in values, though its returned array is exact-length. A destination count larger than the source simply repeats channels and never reads past the frame.

Logging follows the existing methods. Each new public method checks Logger.isLogEnabled() and logs under the same tag with the channel mapping appended. The private helpers do not log. No new imports are needed, since IllegalArgumentException comes from java.lang.

I also extend the class comment by one line so the channel conversion is discoverable next to the description of the shared buffers. The shortsToBytes comment about the cached view remains accurate, because the new paths go through it unchanged.

A test should pin down several things. Stereo to mono gives the average. Mono to stereo duplicates. Six to two groups channels 0, 2, 4 and 1, 3, 5. Returned lengths equal frames * dstChannels * 2. The Wwise overload with equal counts matches the three-argument method for in-range input. An input of -1.5f clamps to -32768 in the new overload. Zero channels or a short buffer should raise IllegalArgumentException. Reading values back should use ByteOrder.nativeOrder(), as the existing conversions do.

@@ -8,6 +8,8 @@
 
 /**
  * description: Unity 音频帧处理类，采用单例模式，复用内部缓冲区
+ * Interleaved and Wwise block input can also be converted to a different output channel count
+ * by averaging or repeating channels.
  *
  */
 public class AudioPcmConverter {
@@ -86,6 +88,23 @@
         return shortsToBytes(shorts, shorts.length);
     }
 
+    /**
+     * Like toBytePcmFromWwise(float[], int, int), but writes dstChannels interleaved channels,
+     * averaging or repeating the per-channel blocks with the same rules as the interleaved
+     * conversion. Samples are clamped at both ends of the 16-bit range. The returned array holds
+     * exactly sampleSize * dstChannels * 2 bytes and is reused by the next call.
+     */
+    public byte[] toBytePcmFromWwise(float[] frameBuffer, int channel, int sampleSize,
+                                     int dstChannels) {
+        if (Logger.isLogEnabled()) {
+            Logger.debug("UnitySoundRecorder", "getBytePCMFromWwise " + channel + "->" + dstChannels);
+        }
+        checkLayout(frameBuffer, sampleSize, channel, dstChannels);
+        // Block layout: sample i of channel k sits at k * sampleSize + i.
+        short[] shorts = mixToShorts(frameBuffer, sampleSize, channel, 1, sampleSize, dstChannels);
+        return shortsToBytes(shorts, shorts.length);
+    }
+
     private byte[] shortsToBytes(short[] shorts, int shortsSize) {
         if (pcmBytes == null || pcmBytes.length != shortsSize * 2) {
             pcmBytes = new byte[shortsSize * 2];
@@ -101,6 +120,43 @@
     }
 
     /**
+     * Mixes float samples into pcmShorts as dstChannels interleaved samples per frame. Sample k of
+     * frame i is read at i * frameStride + k * channelStride, so the same loop serves interleaved
+     * and per-channel block input.
+     */
+    private short[] mixToShorts(float[] in, int frames, int srcChannels, int frameStride,
+                                int channelStride, int dstChannels) {
+        int total = frames * dstChannels;
+        if (pcmShorts == null || pcmShorts.length != total) {
+            pcmShorts = new short[total];
+        }
+        short[] shorts = pcmShorts;
+        for (int i = 0; i < frames; i++) {
+            int base = i * frameStride;
+            for (int c = 0; c < dstChannels; c++) {
+                float value;
+                if (dstChannels >= srcChannels) {
+                    // Up-mixing or equal counts: repeat the source channels in order, e.g. mono to
+                    // stereo copies channel 0 into both outputs.
+                    value = in[base + (c % srcChannels) * channelStride];
+                } else {
+                    // Down-mixing: average every source channel k with k % dstChannels == c, e.g.
+                    // stereo to mono gives (L + R) / 2.
+                    float sum = 0f;
+                    int count = 0;
+                    for (int k = c; k < srcChannels; k += dstChannels) {
+                        sum += in[base + k * channelStride];
+                        count++;
+                    }
+                    value = sum / count;
+                }
+                shorts[i * dstChannels + c] = floatToShort(value);
+            }
+        }
+        return shorts;
+    }
+
+    /**
      * Converts a floating point audio input to a signed PCM 16-bit buffer in native byte order.
      */
     public byte[] toBytePcm16(float[] pfBuffer, int n) {
@@ -151,6 +207,21 @@
     }
 
     /**
+     * Converts interleaved float frames to signed PCM 16-bit in native byte order while changing
+     * the channel count, e.g. a stereo frame L R becomes one mono sample (L + R) / 2 and a mono
+     * sample S becomes S S in stereo. The returned array holds exactly frames * dstChannels * 2
+     * bytes and is reused by the next call.
+     */
+    public byte[] toBytePcm16(float[] pfBuffer, int frames, int srcChannels, int dstChannels) {
+        if (Logger.isLogEnabled()) {
+            Logger.debug("UnitySoundRecorder", "getBytePCM16 " + srcChannels + "->" + dstChannels);
+        }
+        checkLayout(pfBuffer, frames, srcChannels, dstChannels);
+        short[] shorts = mixToShorts(pfBuffer, frames, srcChannels, srcChannels, 1, dstChannels);
+        return shortsToBytes(shorts, shorts.length);
+    }
+
+    /**
      * @param f float
      * @return sample clamped to the signed 16-bit range
      */
@@ -159,6 +230,20 @@
         return (short) Math.max(Math.min(f * 32768.0f, Short.MAX_VALUE), Short.MIN_VALUE);
     }
 
+    private static void checkLayout(float[] in, int frames, int srcChannels, int dstChannels) {
+        if (srcChannels < 1 || dstChannels < 1) {
+            throw new IllegalArgumentException("channel counts must be positive: "
+                    + srcChannels + " -> " + dstChannels);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + frames);
+        }
+        if ((long) frames * srcChannels > in.length) {
+            throw new IllegalArgumentException("buffer holds " + in.length + " samples, fewer than "
+                    + frames + " frames of " + srcChannels + " channels");
+        }
+    }
+
     /**
      * Singleton helper class for lazily initialization.
      */
